The title dropdown lists its entries all alike, so a user who opens it cannot see which entry is the one in use, and in a longer list it may even be out of view. Let the caller say which entry is current. The dropdown should then show that entry in bold and open scrolled to it, follow the user's taps from then on, and update straight away if the current entry changes while the list is open. Every tap must still reach the listener. Callers that never name a current entry should see no difference.

The dropdown is a plain list of strings. `showPopupWindow` hands the rows to a stock `SimpleAdapter` that binds one key, `ItemText1`, to one view, `tvPopupwindowItemText`, and sets it on `lvMenu`. Nothing in that binding distinguishes one row from another, so the entry the user is already on looks exactly like the rest. For a menu that hangs under a title and is used to switch between things, that is the first question a user has when it opens.

The cause is simply that the class has no notion of a current entry. It takes an array, reports the tapped text to the listener and forgets it. So the state has to be introduced first, and the rest is about showing it and keeping it right.

I identify the current entry by its text. The listener receives `menus[position]`, not an index, so the text is what a caller already holds when something has been chosen. An index would force the caller to search its own array, and would point at the wrong row as soon as a different array is shown. The cost is that two entries with the same text cannot be told apart. I take the first match, which is acceptable because the listener cannot tell such entries apart today either.

The entry point is a setter, `setCurrentMenu`, rather than a third parameter on `showPopupWindow`. The activity that uses this class creates one instance, registers itself as the listener, and calls `showPopupWindow(v, title_menus)` and `dismiss()` on it. Those calls have to keep compiling and behaving as they do, and a setter leaves them alone. It also covers a change of entry while the list is open, which a parameter cannot do.

For the mark itself I use bold text on the existing view. A tick icon or a highlight colour would need a new resource or a guess about the colours in `yypc_popupwindow_item`, while bold works with whatever the layout defines. `setTypeface` with the view's own typeface and `Typeface.BOLD` keeps the font family, and the platform falls back to synthetic bold where the font has no bold face.

Row recycling is the trap here. If I made the current row bold and did nothing else, a `ListView` could reuse that bold view for an ordinary entry after scrolling. The usual answer is to reset the typeface on every other row, but that would overwrite any style the layout gives them. Instead I give the current row its own view type: `getItemViewType` returns 1 for it and 0 for all others. The list only recycles views within a type, so ordinary rows are never touched and a bold view only ever comes back as the current row.

That logic needs overrides, so a small inner class, `MenuAdapter`, extends `SimpleAdapter` and passes the same layout, key and view id to its constructor. Binding the text stays with the superclass; `getView` calls it first and then styles the one row. Being an inner class, it reads `currentMenu` directly, and `updateCurrentPosition` turns that text into a position, or -1 if there is none.

Take `menus` as "A", "B", "C", with "B" named as current. Under the present lines the adapter has a single view type and all three rows come out with the same style. Under the new lines `currentPosition` is 1, the view types are 0, 1, 0, and only "B" is bold. If the user then taps "C", the listener gets "C" as it does now, but by that time `currentMenu` is "C" and `currentPosition` is 2.

If nothing has been named, `currentMenu` is null, `updateCurrentPosition` leaves -1, every row has type 0, and neither the bold branch nor the scroll runs. A tap does not start marking either, because the click handler only moves the mark when one is already set. That makes the feature opt-in, which matters because some menus are probably lists of actions, where a lasting mark on the last tapped item would be misleading.

Once an entry is set, the popup moves the mark on a tap by itself; otherwise every caller would have to repeat the same call in its listener, and forgetting it would leave a stale mark. The move happens before `OnTopPopupWindowItemClick` runs. If the caller decides not to switch, it can call `setCurrentMenu` with the old text from inside the callback and its choice wins. With the opposite order the popup would overwrite that decision. A click with no listener registered is ignored today, so it does not move the mark either.

The click handler does not close the popup itself, so the list can still be on screen when the mark moves. `setCurrentMenu` therefore recomputes the position on the newest adapter and calls `notifyDataSetChanged`, and the open list redraws. Before the first show there is no adapter, hence the null check; the text is simply kept and the next adapter picks it up in its constructor. After the popup has closed, the call refreshes a list nobody sees, which is harmless, since each call to `showPopupWindow` builds a new adapter anyway.

Scrolling belongs right after `setAdapter`, because setting an adapter resets the list to the top. `setSelection` may be called before the list has been laid out; it takes effect at the first layout and the list stops at its own end, so a current entry near the bottom does not leave blank space. I only scroll on opening. Jumping the list under the user's finger after a tap would be unpleasant.

A text that is not in the array is not an error. The position is -1, nothing is bold and nothing scrolls, but the text is remembered, so showing another array that contains it marks it there. Passing null clears the mark and also stops the popup from following taps.

A test on a device or emulator should pin down a few things: without `setCurrentMenu`, all rows share type 0 and tapping leaves them so; with "B" set, only that row is bold, even after scrolling a long list back and forth; a tap on "C" delivers "C" to the listener and moves the mark; and a listener that sets "B" again during the callback ends up with "B" marked. A current entry far down a long list should be in view when the popup opens. One thing still to check by eye is that bold text fits the row width for the longest entry.

@@ -2,18 +2,22 @@
  * Shows a dropdown menu under an anchor view, lists the given strings, and passes the tapped
  * string to one registered listener. The content view is inflated once and reused. Each call to
  * showPopupWindow builds a new adapter and a new PopupWindow, and dismiss closes the newest one.
+ * The caller can name a current entry, which is shown in bold and scrolled into view on opening.
  */
 package com.valbeno.yypc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.valbeno.R;
 import com.valbeno.smartqa.SQAObject;
@@ -39,6 +43,24 @@
     public void registerNavigationTitleListener(
             YYPCTitlePopupWindowItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Text of the entry to mark, or null while nothing is marked.
+    private String currentMenu = null;
+    // Adapter of the newest popup, or null before the first one.
+    private MenuAdapter menuAdapter = null;
+
+    /**
+     * Marks the entry with this text as the current one. An open popup is updated at once, and
+     * later popups open scrolled to the entry. While an entry is set, a tap that reaches the
+     * listener moves the mark to the tapped entry. Null, the initial state, marks nothing.
+     */
+    public void setCurrentMenu(String menuText) {
+        currentMenu = menuText;
+        if (menuAdapter != null) {
+            menuAdapter.updateCurrentPosition();
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showPopupWindow(final View v, final String[] menus) {
@@ -68,12 +90,13 @@
         }
 
         // 实例化一个适配器
-        SimpleAdapter adapter = new SimpleAdapter(mContext, items,
-                R.layout.yypc_popupwindow_item, new String[]{"ItemText1"},
-                new int[]{R.id.tvPopupwindowItemText});
+        menuAdapter = new MenuAdapter(mContext, items, menus);
 
         // 将适配器与控件绑定在一起
-        lvMenu.setAdapter(adapter);
+        lvMenu.setAdapter(menuAdapter);
+        // A new adapter starts at the top, so the list is moved to the current entry here.
+        if (menuAdapter.currentPosition >= 0)
+            lvMenu.setSelection(menuAdapter.currentPosition);
         // 为ListView绑定监听器，监听每一项被点下的事件
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,8 +104,12 @@
                                     int position, long id) {
                 // A click is ignored when no listener is registered, and the listener gets the
                 // item's text rather than its position.
-                if (listener != null)
+                if (listener != null) {
+                    // The mark moves first, so that the listener can still set another entry.
+                    if (currentMenu != null)
+                        setCurrentMenu(menus[position]);
                     listener.OnTopPopupWindowItemClick(menus[position]);
+                }
             }
         });
 
@@ -111,6 +138,51 @@
         mPopupWindow.showAsDropDown(v, -(width - 24), 0);
     }
 
+    /**
+     * Binds the menu texts and shows the current entry in bold. The current row has a view type of
+     * its own, so its bold view is never recycled for another entry.
+     */
+    private class MenuAdapter extends SimpleAdapter {
+        private final String[] menus;
+        private int currentPosition;
+
+        MenuAdapter(Context context, ArrayList<Map<String, Object>> items, String[] menus) {
+            super(context, items, R.layout.yypc_popupwindow_item, new String[]{"ItemText1"},
+                    new int[]{R.id.tvPopupwindowItemText});
+            this.menus = menus;
+            updateCurrentPosition();
+        }
+
+        // Takes the first entry with the current text, or -1 if there is none.
+        void updateCurrentPosition() {
+            currentPosition = -1;
+            for (int i = 0; i < menus.length && currentPosition < 0; i++) {
+                if (currentMenu != null && currentMenu.equals(menus[i]))
+                    currentPosition = i;
+            }
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                TextView text = (TextView) row.findViewById(R.id.tvPopupwindowItemText);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     public interface YYPCTitlePopupWindowItemClickListener {
 
         void OnTopPopupWindowItemClick(String menuText);
